The upload screen loses track of its own uploads. If the last upload finishes while the user is on the picker page, nothing is said, then or later. The back key and the top-bar button leave at once, even with uploads unfinished. After the screen is recreated, the highlighted tab can disagree with the page shown.

Wanted: a short notice when uploads finish on the picker page, with the usual done dialog following once the record page is shown, unless another upload has started. Leaving with unfinished uploads should ask first. Tabs, unfinished uploads and an unanswered done dialog should survive recreation.

The completion callback handles only half of its cases. When the record fragment reports that everything is uploaded, the code checks whether `contentPager.getCurrentItem()` is 1 and shows the done dialog only then. On page 0 the callback simply ends, and its comment says outright that completion passes silently. Nothing in the activity records that it happened, so a later switch to the record page has nothing to act on.

Leaving has the matching gap. The top-bar listener calls `back()` directly and `onKeyDown` does the same for `KEYCODE_BACK`. Neither asks whether a document handed to `recordFragment.startUploadFromLocalInfo` is still on its way. The activity couldn't ask even if it wanted to, because `onUpload` hands the data over, switches the page and remembers nothing.

The third symptom comes from how the tabs are marked. Every `setCurrentItem` call is paired by hand with a `selectTab` call, so the highlight is right only for page changes made in those places. A pager that moves for any other reason leaves the tabs behind. Recreation is the clear case: setup selects page 0 and tab 0, and then the platform restores view state, which puts a standard `ViewPager` back on its saved page.

All three share one cause: the screen holds no state about its uploads and has no single point that observes page changes. I want two facts in the activity. One says documents have been handed over and not yet reported finished. The other says everything has finished but the user hasn't answered the done dialog. Both are set from callbacks the activity already receives, so the fragments need no new methods.

I considered querying the record fragment for running uploads at the moment of leaving. The calls I have on it are starting an upload, the finish listener and `isUploadSucceeded()`, and the last tells whether something succeeded, not whether something is outstanding. Using it as a running check would be wrong after a mixed batch. Tracking the handover and the report is coarser but follows exactly the events this screen sees.

For the tabs, a page listener on the pager replaces the paired calls. `CustomViewPager` is probably a subclass of the androidx `ViewPager`, since it takes a `FragmentStatePagerAdapter`; that is worth confirming when compiling. A `ViewPager` notifies its listeners for programmatic changes, swipes and restoration alike, so `selectTab(position)` in one place covers every route. The initial `selectTab(0)` has to stay, because selecting the page that is already current notifies nobody. The same listener is the natural spot to raise a done dialog that has been waiting.

Take a concrete run. The user picks a document, lands on page 1, taps back to page 0 to pick another, and the upload finishes there. Today `getCurrentItem()` returns 0, the comparison with 1 fails and no message appears; tapping the upload tab afterwards shows page 1 without a dialog. With the new code the callback clears `uploading`, sets `doneUnanswered` and shows a toast reading 上传任务已完成！. Tapping the tab selects position 1, and the listener then opens the done dialog.

Now press the back key halfway through an upload. Today `onKeyDown` calls `back()` straight away and the user is gone. With the new code it calls `requestLeave()`, finds `uploading` true and asks, offering to stay or leave. If `uploading` is false, it goes to `back()` immediately, so someone who never uploaded anything sees no extra step. The confirmed case also ends in `back()`, so the return target chosen from `enter_type` stays as it is. Launchers that go through `UpLoadDocActivity.start` need no change, since its signature isn't touched.

Order inside `onUpload` matters. I set `uploading` and clear `doneUnanswered` before calling the record fragment, in case it reports completion synchronously for something trivial. Setting the flags afterwards would overwrite that report and leave the screen convinced that an upload is still running. Clearing the unanswered mark is also what makes a waiting dialog give way to a new batch: it would be false to announce that all is done just as another document starts.

The two dialogs can collide. If the leave question is open when the last upload finishes, its text is no longer true. I keep one reference to the current prompt and dismiss it before showing another, so on page 1 the done dialog replaces the question. On page 0 the question is dismissed and the toast explains why. It also means a repeated completion report can't stack two done dialogs. Prompts are skipped when the activity is finishing or destroyed, because a dialog needs a live window.

For recreation, both flags go into the instance state. The done mark is cleared only by a button, by cancelling or by a new upload, not when the dialog is shown. Dismissing the dialog in `onDestroy` therefore doesn't count as an answer, since `dismiss()` doesn't trigger the cancel listener. The flags are read after `super.onRestoreInstanceState`, by which time the pager has its page back, and the waiting dialog is then tried once more.

I did hesitate over saving `uploading`. If the process is killed, the transfer probably dies with it and the completion report may never come. Still, the document really is unfinished in that case, and the wording only says that something hasn't finished uploading. The worst outcome is one extra question, and the user can always answer it by leaving. The same reasoning covers a failed upload, if the record fragment turns out not to report those as finished; that still has to be checked.

The global `uploadFinished` flag is untouched. It is still decided by the missing `enter_type` extra, ahead of my state changes and regardless of the page showing. The dialog's title, message and button labels also remain, and the new texts are written in place as literals, the way the existing ones are. The header comment has to change, because back and the top bar no longer reach `back()` directly.

A test should pin down completion on page 0 followed by a switch to page 1, expecting exactly one dialog, and the same sequence with a new upload in between, expecting none until the second report. It should cover back with and without an unfinished upload, through both the key and the top bar. Finally it should recreate the activity on page 1 with the done dialog open, and expect the second tab selected and the dialog back on screen, then gone for good once cancelled.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager: page 0 picks documents to upload and page 1 shows the upload records.
  * Picking a document on page 0 hands its info to the record fragment and switches to page 1. When
- * every upload finishes, a dialog offers to keep uploading or leave. Back and the top-bar button
- * go through back(), which returns to the launching screen chosen by the "enter_type" extra.
+ * every upload finishes, a dialog offers to keep uploading or leave; if page 0 is showing, a short
+ * notice is given and the dialog waits for page 1. Back and the top-bar button go through
+ * requestLeave(), which asks first while uploads are unfinished, and then through back(), which
+ * returns to the launching screen chosen by the "enter_type" extra.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.permission.AppConfig;
 
@@ -57,6 +62,23 @@
     private TextView selectDocTab;
     private TextView uploadListTab;
     private List<Fragment> pages;
+
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_DONE_UNANSWERED = "state_done_unanswered";
+
+    /**
+     * True from the moment a document is handed to the record fragment until that fragment reports
+     * that every upload finished.
+     */
+    private boolean uploading;
+    /**
+     * True once every upload finished and until the user answers the done dialog, whether the
+     * dialog is on screen or still waiting for the record page.
+     */
+    private boolean doneUnanswered;
+    /** The dialog shown last; showPrompt() keeps at most one of them open. */
+    private AlertDialog promptDialog;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -100,10 +122,20 @@
         contentPager.setCurrentItem(0);
         selectTab(0);
 
+        // Every page change arrives here, whether it comes from a tab, from code or from the pager
+        // restoring its own page, so the tabs always match the page shown.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                showDoneIfWaiting();
+            }
+        });
+
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                back();
+                requestLeave();
             }
         });
 
@@ -111,7 +143,6 @@
             @Override
             public void onClick(View v) {
                 contentPager.setCurrentItem(0, true);
-                selectTab(0);
             }
         });
 
@@ -119,16 +150,18 @@
             @Override
             public void onClick(View v) {
                 contentPager.setCurrentItem(1, true);
-                selectTab(1);
             }
         });
 
         uploadFragment.setListener(new UploadFragment.UploadListener() {
             @Override
             public void onUpload(DocUploadEvent.UploadDocLocalInfo data) {
+                // Set before the hand-over, so that a completion reported during the call isn't
+                // overwritten. A done dialog still waiting is void once a new upload starts.
+                uploading = true;
+                doneUnanswered = false;
                 recordFragment.startUploadFromLocalInfo(data);
                 contentPager.setCurrentItem(1, true);
-                selectTab(1);
             }
         });
 
@@ -140,10 +173,16 @@
                 if (getIntent().getIntExtra("enter_type", -1) == -1) {
                     AppConfig.getInstance().uploadFinished = true;
                 }
-                // The done dialog appears only if the record page is showing; otherwise completion
-                // passes silently.
-                if ( contentPager.getCurrentItem() == 1) {
-                    showUploadDoneDialog();
+                uploading = false;
+                doneUnanswered = true;
+                // The done dialog appears only on the record page. On the picker page a short
+                // notice is given, and the dialog follows when the record page is shown.
+                if (contentPager.getCurrentItem() == 1) {
+                    showDoneIfWaiting();
+                } else {
+                    // An open leave question would still claim that uploads are unfinished.
+                    dismissPrompt();
+                    Toast.makeText(UpLoadDocActivity.this, "上传任务已完成！", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -165,6 +204,29 @@
         uploadFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_DONE_UNANSWERED, doneUnanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which the done dialog depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        doneUnanswered = savedInstanceState.getBoolean(STATE_DONE_UNANSWERED);
+        showDoneIfWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is no answer: an open done dialog comes back after recreation.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void selectTab(int tab) {
         // Exactly one tab is marked selected; any other value clears both.
         selectDocTab.setSelected(tab == 0);
@@ -174,12 +236,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed so back() can pick the return target.
+        // Back is consumed so requestLeave() can ask first and back() can pick the return target.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Leaves at once when nothing is being uploaded; otherwise the user has to confirm.
+     */
+    private void requestLeave() {
+        if (!uploading) {
             back();
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.prompt_title)).setMessage("还有资料未上传完成，确定要离开吗？")
+                .setNegativeButton("留在当前界面", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                }));
     }
 
     private void back() {
@@ -236,24 +317,60 @@
 
     /**
      * "Continue" goes back to the picker page, and "close" leaves through back() so the caller
-     * still gets the refresh flag.
+     * still gets the refresh flag. Either button, or cancelling, settles the question, so it isn't
+     * put again for the same uploads.
      */
     private void showUploadDoneDialog() {
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.prompt_title)).setMessage("上传任务已完成！")
+        showPrompt(new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.prompt_title)).setMessage("上传任务已完成！")
                 .setNegativeButton("继续上传资料", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        doneUnanswered = false;
                         contentPager.setCurrentItem(0, true);
-                        selectTab(0);
                     }
                 }).setPositiveButton("关闭当前界面",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        doneUnanswered = false;
                         back();
                     }
-                }).show();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doneUnanswered = false;
+                    }
+                }));
+    }
+
+    /**
+     * Shows the done dialog if it is still unanswered and the record page is the current one.
+     */
+    private void showDoneIfWaiting() {
+        if (doneUnanswered && contentPager.getCurrentItem() == 1) {
+            showUploadDoneDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the one that may be open. Nothing is shown once the screen is on
+     * its way out, as the dialog would have no window to attach to.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 }
